When a POST to the portal misbehaves, the debug log says little about what went out or what came back. For a multipart upload it prints the string payload, which is not what gets sent, and never says how many file bytes went up. A failure on the plain-payload path is not logged at all. A payload of the wrong type, or a portal result without a usable "response" entry, ends in a bare cast or null-pointer failure with no hint of the cause. The log should show which path ran and what was sent, and say why a reply could not be used. The request and its outcome must stay the same.

Today `execute` converts `payload` to a string, builds a `DelegatorEndpoint` for the URI and writes one debug line before sending: "Executing POST request on target :%s with payload:%s". After that it branches on whether `contentType` equals the multipart media type. In the multipart branch it sends `fileByteArray` with the credentials and headers. In the other branch it sends `payloadString` with `contentType` and `accept`. Both branches read the "response" entry from the returned `IData` and cast it to `APIPortalResponse`. Afterwards the status is logged and the response builder wraps the result.

The diagnostics have several gaps. The pre-send line is written before the branch, so on the multipart path it prints the string payload, which is not sent there, and it never says how many bytes are uploaded. It also leaves out the content type and accept value, and those decide both the branch and the string request. Only the multipart branch catches and logs exceptions, and even then it logs `e.getMessage()` alone. A `NullPointerException` often has no message, so that line can read "Exception occured during portal communication: null" with no type and no target. The string branch logs nothing when it fails. The payload cast carries a comment saying a non-String payload fails, but nothing records which type arrived. If `idata` is null, or "response" is missing or of another type, the failure happens at `getCursor`, at the cast, or at `getStatus()` in the final log line, and the log gives no reason.

My plan is to compute the multipart test once into a local boolean. The opening line will then carry the target, `contentType`, `accept` and which path was chosen. Each branch gets its own line for its own content. The multipart line gives the byte count of `fileByteArray` and treats null as 0. I am fairly sure the field is a byte array, because it is handed over as the file bytes. The string line keeps the old "with payload:%s" wording and adds the character count. Both branches get the same catch-log-rethrow shape, and the log now records the exception's class name and the target along with its message. The existing comment about rethrowing the exception unchanged is still accurate, and I reword its first half to match the richer message. `execute` declares no checked exceptions, so the string-path `invokeTargetEndpoint` can throw only unchecked ones. Because of that, `catch (Exception e) { ...; throw e; }` still compiles through precise rethrow, just as it already does in the multipart branch.

I considered logging the reply only in the final status line. That line already dereferences the response, so a missing entry would still fail before anything useful is written. Instead I move the lookup into a small private helper that both branches call. The helper logs when `idata` is null, when "response" is absent, or when the entry holds some other type. After logging it performs exactly the same `IDataUtil.get` and cast, so every failure still happens as before: a null `idata` still throws `NullPointerException` at `getCursor`, and a wrong type still throws `ClassCastException`. In the multipart branch the lookup stays inside the try, so those failures still pass through its catch log. The comment before the status line stays true.

For the payload cast, I wrap the existing `(String) payload` in a catch for `ClassCastException`. The catch logs the actual class name and rethrows the same exception, so callers see the identical failure. I leave out the URI on purpose, because `preexecute()` runs after this step and may still adjust it.

Here is an example. Take a payload of {"a":1} with content type application/json. Today the log shows one line, "Executing POST request on target :<uri> with payload:{"a":1}". Afterwards the first line reads "...with contentType:application/json accept:<accept> multipart:false". It is followed by "Sending POST payload of 7 characters to target :<uri> with payload:{"a":1}".

Now take a multipart upload of 2048 bytes with a null payload. Today the line ends in "with payload:" followed by nothing. Afterwards it reports "multipart:true" and then "Uploading multipart content of 2048 bytes to target :<uri>". The request still uses the same `invokeTargetEndpoint` overload.

No results, exceptions or request contents change. Only the debug text is different. The debug messages are the only visible text changes, and they only matter to someone reading logs.

A test should use a mocked `serverManager` whose result lacks "response" and check that the debug line appears before the null-pointer failure. A second case should throw from the string-path invocation and assert that the same exception instance reaches the caller. A third should pass an Integer payload, expect the original `ClassCastException`, and check that the log names `java.lang.Integer`. A fourth should confirm that the multipart byte count comes out as 0 when `fileByteArray` is null.

@@ -29,7 +29,13 @@
 		// below.
 		String payloadString = "";
 		if (payload != null) {
-			payloadString = (String) payload;
+			try {
+				payloadString = (String) payload;
+			} catch (ClassCastException e) {
+				logger.debugString(String.format("POST payload is of type %s, expected String",
+						payload.getClass().getName()));
+				throw e;
+			}
 		}
 
 		// Here the payload is converted before preexecute, the reverse of the PATCH order; neither
@@ -42,29 +48,45 @@
 		definition.setAddress(uri);
 		targetEndpoint.setDefinition(definition);
 
-		logger.debugString(String.format("Executing POST request on target :%s with payload:%s", uri, payloadString));
+		// The content-type string must equal the multipart media type exactly for the file-upload
+		// path to run.
+		boolean multipart = MediaType.MULTIPART_FORM_DATA.getMediaType().equals(contentType);
+		logger.debugString(String.format("Executing POST request on target :%s with contentType:%s accept:%s multipart:%s",
+				uri, contentType, accept, multipart));
 		IData idata = null;
 		APIPortalResponse apiPortalResponse = null;
-		// The content-type string must equal the multipart media type exactly for the file-upload
-		// path to run.
-		if (MediaType.MULTIPART_FORM_DATA.getMediaType().equals(contentType)) {
+		if (multipart) {
+			// Only the file bytes travel on this path, so their size is logged instead of the string
+			// payload.
+			logger.debugString(String.format("Uploading multipart content of %d bytes to target :%s",
+					fileByteArray == null ? 0 : fileByteArray.length, uri));
 			try {
 				// This overload takes only the file bytes, credentials and headers; the string
 				// payload, content type and accept are not passed.
 				idata = serverManager.invokeTargetEndpoint(targetEndpoint, fileByteArray, credentials,
 						httpHeaders);
-				apiPortalResponse = (APIPortalResponse) IDataUtil.get(idata.getCursor(), "response");
+				apiPortalResponse = readPortalResponse(idata);
 			} catch (Exception e) {
-				// The failure message is logged at debug level and the same exception is rethrown
-				// unchanged.
-				logger.debugString("Exception occured during portal communication: " + e.getMessage());
+				// The failure type and message are logged at debug level and the same exception is
+				// rethrown unchanged.
+				logger.debugString(String.format("Exception occured during portal communication for multipart POST on target :%s: %s: %s",
+						uri, e.getClass().getName(), e.getMessage()));
 				throw e;
 			}
 
 		} else {
-			idata = serverManager.invokeTargetEndpoint(targetEndpoint, payloadString, contentType, accept,
-					credentials, httpHeaders);
-			apiPortalResponse = (APIPortalResponse) IDataUtil.get(idata.getCursor(), "response");
+			logger.debugString(String.format("Sending POST payload of %d characters to target :%s with payload:%s",
+					payloadString.length(), uri, payloadString));
+			try {
+				idata = serverManager.invokeTargetEndpoint(targetEndpoint, payloadString, contentType, accept,
+						credentials, httpHeaders);
+				apiPortalResponse = readPortalResponse(idata);
+			} catch (Exception e) {
+				// Same treatment as the multipart path: log the failure, rethrow it unchanged.
+				logger.debugString(String.format("Exception occured during portal communication for POST on target :%s: %s: %s",
+						uri, e.getClass().getName(), e.getMessage()));
+				throw e;
+			}
 		}
 
 		// Both branches must leave a non-null response here, as its status is read for the log.
@@ -72,4 +94,20 @@
 
 		return new ApiGatewayResponseBuilder(apiPortalResponse).build();
 	}
+
+	// Reads the "response" entry of the portal result, logging why it is unusable before the
+	// lookup or cast fails exactly as an inline lookup would.
+	private APIPortalResponse readPortalResponse(IData idata) {
+		if (idata == null) {
+			logger.debugString(String.format("Portal returned no result for POST request on target :%s", uri));
+		}
+		Object response = IDataUtil.get(idata.getCursor(), "response");
+		if (response == null) {
+			logger.debugString(String.format("Portal result for POST request on target :%s has no response entry", uri));
+		} else if (!(response instanceof APIPortalResponse)) {
+			logger.debugString(String.format("Portal result for POST request on target :%s holds response of type %s",
+					uri, response.getClass().getName()));
+		}
+		return (APIPortalResponse) response;
+	}
 }
